The grid fragment can only show bare thumbnails. It declares a protected hasDescription flag, but nothing in the class reads it, so a screen that wants a caption under each item, such as a name or a short description, has no way to get one. When a subclass sets the flag, each cell should show that item's caption under its thumbnail and expose it to accessibility services. Captions should be trimmed to a fixed height so rows stay even. Screens that leave the flag off must look and behave exactly as they do now.

Today every cell the base adapter makes is a single ImageView. Its layout params are AbsListView.LayoutParams sized to serverConfig.thumbWidth by serverConfig.thumbHeight, and it has the iv_border background. getView casts convertView straight to ImageView and reuses it when it is not null. The class also declares `protected boolean hasDescription = false`, and nothing in the class ever reads it. So the flag signals an intent that was never carried out. A subclass can set it and nothing happens, and no hook exists for supplying per-item text.

I want the flag to mean something. When it is true, each cell becomes a thumbnail with a caption underneath. The caption comes from a new overridable method that takes the position, in the same shape as getItemUrl. That method cannot be abstract. FavoritesFragment extends this class and, of its abstract methods, overrides only getImageLoader, getItemUrl, getItemCount, updateTitle and openItem, so a new abstract method would break it. A default that returns null keeps every existing subclass compiling and unchanged.

One alternative is to put a caption into the ncs_grid layout or into a separate cell layout resource. That would mean a new resource that does not exist yet, and the adapter already builds its cells in code. Building the captioned cell in code the same way keeps the change inside this class. The cell is a vertical LinearLayout with AbsListView.LayoutParams of thumbWidth by WRAP_CONTENT. The ImageView inside it now needs LinearLayout.LayoutParams of thumbWidth by thumbHeight, because its parent is no longer the grid. Below it sits a TextView of the same width, centred horizontally.

The caption is fixed at two lines with setLines and ellipsized at the end. GridView sizes each row to its tallest cell. If captions wrapped freely, one long caption would make its row taller than the others and the grid would look ragged. With a fixed two-line caption, every captioned cell has the same height, thumbHeight plus two lines of text. The two-line count goes into a named constant next to the field, so it is clear what it governs.

Recycling needs more care than it does now. The current cast `(ImageView) convertView` is only safe because the adapter never produces anything else. Once there are two kinds of cell, a subclass might flip hasDescription and call notifyDataSetChanged. The grid could then hand back a LinearLayout to the ImageView path or a bare ImageView to the captioned path. So I replace the blind cast with checks. The plain path reuses convertView only if it is an ImageView. The captioned path reuses it only if its tag is a holder object that refers to its thumbnail and caption. The holder also avoids walking the children on every bind. A mismatched view is simply not reused, and a fresh cell is built in its place.

I considered getViewTypeCount and getItemViewType. They fit adapters that mix cell kinds within one list, but here all cells share one kind that depends on a fragment-wide flag. Changing the type count on a live adapter is not supported without resetting it. The instanceof and tag checks handle a flag change without touching that machinery.

The thumbnail is created the same way in both paths, with the border background. So a small helper makes the ImageView and each path sets its own layout params. A second helper assembles the captioned cell and attaches the holder as its tag. Both helpers sit in the adapter next to getView, because they use getActivity() and the server config exactly as the old inline code did. The holder itself is a small private static class at fragment level. A static nested class cannot live inside the non-static ThumbnailAdapter under older Java rules.

In the captioned path, the caption is set from getItemDescription(position). A null caption is turned into an empty string, so a recycled cell never keeps the previous item's text. This is the same reason the existing comment gives for always calling displayImage. I also set the caption as the thumbnail's content description, so screen readers announce something meaningful instead of an unlabeled image. When the caption is null the content description becomes null too, which clears any value left from an earlier item. The plain path leaves content description alone, just as it does now. displayImage is still called on the ImageView with the shared imageOptions in both paths, so loading, caching and the error drawable behave as before.

Here is an example with thumbWidth 200 and thumbHeight 150. With hasDescription false, the new code yields a 200 by 150 ImageView with the border, the same cell the current code makes, and a recycled ImageView is reused just as before. With hasDescription true and a caption of "Summer trip to the coast, day three with the whole family", the cell is 200 wide. It holds the 150-high thumbnail, and below it the caption wrapped to at most two lines, ending in an ellipsis if it does not fit. The image view's content description is that full text. Under the current lines, setting the flag to true gives the bare 200 by 150 ImageView and no text at all.

updateColumns does not need to change. It divides the screen width by Math.max(1, thumbWidth), and the captioned cell keeps exactly thumbWidth as its width. On a 1080 pixel screen with 200 pixel thumbs, it still gives 5 columns whether or not captions are on. Item clicks also stay the same. The listener in onCreateView passes the position to openItem, and the position does not depend on what the cell contains.

Several comments become wrong or incomplete and need updating. The file header lists what subclasses supply, and it should mention the optional caption. The class Javadoc should say captions appear when the flag is set. The adapter's Javadoc currently says each cell is a bare ImageView, which is only true without captions. The hasDescription field gets a comment explaining its effect and noting that subclasses should set it before the grid is filled. A new import is needed for each of TextUtils (for TruncateAt), Gravity, LinearLayout and TextView.

A test should pin down a few things. With hasDescription false, getView returns an ImageView with AbsListView.LayoutParams of thumbWidth by thumbHeight, and it reuses an ImageView convertView. With the flag true, it returns a LinearLayout whose TextView shows getItemDescription's text and whose ImageView carries it as content description. A null description gives empty text and a null content description on a recycled cell. Passing a captioned cell as convertView while the flag is false yields a new ImageView rather than a ClassCastException, and the reverse case yields a new captioned cell. FavoritesFragment should still compile, since it does not override the new method.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that show items as a grid of thumbnails: subclasses supply the image
- * loader, each item's image URL, the item count, the title and what a tap does. onCreate builds
+ * loader, each item's image URL, the item count, the title and what a tap does, and may set
+ * hasDescription and supply a caption for each item to show under its thumbnail. onCreate builds
  * the display options that every cell shares, and onCreateView inflates the grid, sets the title
  * and sends taps to openItem. onCreateView creates a ThumbnailAdapter but does not set it on the
  * grid, and updateColumns uses gridView, so both rely on onCreateView having run first.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,13 +30,19 @@
 import com.evlenex.android.R;
 
 /**
- * A grid of thumbnails, one for each of getItemCount() items, loaded through getImageLoader(); a
- * tap opens the item.
+ * A grid of thumbnails, one for each of getItemCount() items, loaded through getImageLoader();
+ * when hasDescription is set, each thumbnail has the item's caption under it. A tap opens the item.
  */
 public abstract class ThumbnailGridFragment extends Fragment {
 	protected GridView gridView;
 	protected BaseAdapter adapter;
+	/**
+	 * When true, each cell shows getItemDescription(position) as a caption under its thumbnail and
+	 * uses it as the thumbnail's content description. Subclasses set it before the grid is filled.
+	 */
 	protected boolean hasDescription = false;
+	/** Captions always take this many lines, so captioned cells share one height. */
+	private static final int DESCRIPTION_LINES = 2;
 	/**
 	 * Built in onCreate and shared by every cell; it stays null until then, so getView relies on
 	 * onCreate having run.
@@ -47,6 +58,15 @@
 	protected abstract void updateTitle();
 
 	protected abstract void openItem(int position);
+
+	/**
+	 * The caption shown under an item's thumbnail when hasDescription is set. The default gives
+	 * none, so subclasses that set hasDescription override it; a null caption leaves the text
+	 * empty but keeps its height, so the rows stay aligned.
+	 */
+	protected String getItemDescription(int position) {
+		return null;
+	}
 
 	/**
 	 * Fits as many whole thumb-width columns as the screen allows; for example, a 1080 px screen
@@ -59,9 +79,22 @@
 		gridView.setNumColumns((columns == 0) ? 1 : columns);
 	}
 
-	/**
-	 * Each cell is a bare ImageView sized to the configured thumb dimensions. getItem returns
-	 * null, so callers go by position, which also serves as the id.
+	/** A captioned cell's thumbnail and caption, kept as the cell's tag. */
+	private static class CaptionHolder {
+		final ImageView thumb;
+		final TextView caption;
+
+		CaptionHolder(ImageView thumb, TextView caption) {
+			this.thumb = thumb;
+			this.caption = caption;
+		}
+	}
+
+	/**
+	 * Without hasDescription each cell is a bare ImageView sized to the configured thumb
+	 * dimensions; with it, the cell is a vertical LinearLayout holding that ImageView and a
+	 * caption of the same width. getItem returns null, so callers go by position, which also
+	 * serves as the id.
 	 */
 	public class ThumbnailAdapter extends BaseAdapter {
 		@Override
@@ -82,16 +115,58 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NCSApp core = NCSApp.getInstance();
-			ImageView thumb = (ImageView) convertView;
+			ImageView thumb;
+			View cell;
 			// A recycled view already has its size and border, so only a new one is set up. The
 			// image is loaded either way, because a recycled view may still show another item.
-			if (thumb == null) {
-				thumb = new ImageView(getActivity());
-				thumb.setLayoutParams(new AbsListView.LayoutParams(core.serverConfig.thumbWidth, core.serverConfig.thumbHeight));
-				thumb.setBackgroundResource(R.drawable.iv_border);
+			// A recycled view of the other kind, left from before hasDescription changed, is not
+			// reused.
+			if (hasDescription) {
+				CaptionHolder holder = (convertView != null && convertView.getTag() instanceof CaptionHolder) ? (CaptionHolder) convertView.getTag() : null;
+				if (holder == null) {
+					cell = newCaptionedCell(core);
+					holder = (CaptionHolder) cell.getTag();
+				} else {
+					cell = convertView;
+				}
+				thumb = holder.thumb;
+				String text = getItemDescription(position);
+				holder.caption.setText(text == null ? "" : text);
+				thumb.setContentDescription(text);
+			} else {
+				thumb = (convertView instanceof ImageView) ? (ImageView) convertView : null;
+				if (thumb == null) {
+					thumb = newThumb();
+					thumb.setLayoutParams(new AbsListView.LayoutParams(core.serverConfig.thumbWidth, core.serverConfig.thumbHeight));
+				}
+				cell = thumb;
 			}
 			getImageLoader().displayImage(getItemUrl(position), thumb, imageOptions);
+			return cell;
+		}
+
+		private ImageView newThumb() {
+			ImageView thumb = new ImageView(getActivity());
+			thumb.setBackgroundResource(R.drawable.iv_border);
 			return thumb;
+		}
+
+		private View newCaptionedCell(NCSApp core) {
+			int width = core.serverConfig.thumbWidth;
+			LinearLayout cell = new LinearLayout(getActivity());
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ImageView thumb = newThumb();
+			thumb.setLayoutParams(new LinearLayout.LayoutParams(width, core.serverConfig.thumbHeight));
+			TextView caption = new TextView(getActivity());
+			caption.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+			caption.setLines(DESCRIPTION_LINES);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+			cell.addView(thumb);
+			cell.addView(caption);
+			cell.setTag(new CaptionHolder(thumb, caption));
+			return cell;
 		}
 	}
 
